Throwing a carried mob only matters when the throw is aimed at a block: the mob then slams for damage when it collides. A free throw (nothing under the crosshair within range) does nothing at all, and a thrown mob that flies into another mob passes through it harmlessly. Using one mob as a weapon against another is the obvious thing to try with a grab-and-throw move. The wanted outcome is that any throw, aimed or free, that reaches another living entity hurts both the target and the thrown mob, then stops the flight. Wall slams keep working as they do now.

Today `release` builds a `Thrown` entry for every throw. Aimed throws get `slam` true and free throws get `slam` false, and both get the damage `SLAM_DAMAGE` plus the gauntlet tier's uppercut bonus and an expiry `SLAM_WINDOW` ticks after launch. `onLivingTick` then reads the entry for the flying entity each tick. It drops the entry once `now > t.until` or the entity is dead. Otherwise it slams only when `t.slam` is set, the launch tick has passed (`now >= t.until - SLAM_WINDOW + 1`), and the entity has a horizontal or vertical collision flag. Nothing in that method looks at other entities. So a free throw's entry just sits there until it times out, exactly as the comment in `release` admits, and an aimed throw that crosses a zombie on its way to a wall ignores the zombie.

The gap is the missing entity contact. The fix belongs in `onLivingTick`, because that is already the per-tick hook that watches thrown entities, and it already returns early while `THROWN` is empty. One extra entity query per tick, made only for entities that are actually in flight, costs nothing meaningful.

I considered making free throws slam into blocks as well, which would just mean storing `slam` true for them. That changes the existing design, where a free throw is the harmless fling and an aimed throw is the attack. A thrown mob landing on flat ground would then always slam, since it falls and sets the vertical collision flag. Striking another mob is a different event, and it is the one that is missing. So `slam` keeps its meaning: a wall or floor impact for aimed throws. A new check applies to every throw, whatever `slam` says.

For the contact test I query the level for living entities in the thrown entity's bounding box. I stretch the box along its current motion with `m_82369_` and inflate it by a small margin. The stretch matters because an aimed throw moves 2 blocks per tick and a free throw 2.6 forward. A plain box around the current position would let the mob jump past a target standing between two positions. The predicate excludes the thrown entity itself, the thrower, dead entities and spectators. The thrower has to be excluded because right after launch the mob sits just in front of them. The check also waits for the same launch-tick condition the wall slam uses, so the first tick can't count as contact. I pull that condition into a local `launched` so both checks read it the same way.

When something is struck, the entry is removed first, as the wall slam does, so a hurt that kills the entity can't leave a stale entry. Both entities get their `f_19802_` invulnerability cleared and take `t.damage` through the thrower's player-attack source. That is the source the wall slam already builds with `m_269291_().m_269075_`. The thrown mob then keeps a fifth of its motion and gets `f_19864_` set, again mirroring the wall slam, and the method returns. The mob check runs before the wall check. A mob pinned against a wall in the same tick therefore takes the strike, and the throw doesn't also slam the wall for a second hit.

The sound and particle code of the wall slam is also needed for the mob strike, except the dedicated wall sound. Rather than copy half a dozen lines, I move it into a helper that takes a `wall` flag. With the flag set it plays `GRAB_SLAM`, then `GRAB_SLAM_WALL`, then spawns the particles. That is the same order and the same random pitch draws as now, so the wall slam sounds and looks the same. The mob strike passes false and skips the wall sound.

Two worked examples. First, a free throw at a level look: the entity leaves at 2.6 forward and 0.45 up with `slam` false, and a skeleton stands two blocks ahead. Under the present lines the skeleton is untouched and the entry expires 40 ticks after launch. Under the new lines, on the first tick after launch the stretched box reaches the skeleton. The skeleton and the thrown mob each take 6 when no gauntlet is left in hand, or 6 plus the tier's uppercut bonus otherwise. The thrown mob's horizontal speed drops to 0.52, and the entry is gone. Second, an aimed throw into a bare wall with nothing in the way. `struckMob` finds nothing, so the existing slam path runs as before: damage, both sounds, particles, and motion 2 scaled to 0.4.

Edge cases. The stretched box can reach a mob just behind a thin wall in the tick the thrown entity hits that wall. With a small margin this is rare, and a plain overlap test is the simpler rule. If several entities overlap, I take the first one the query returns. Pinning down the nearest isn't worth a distance sort for a single-target hit. Another player can be struck. The source is a player attack, so the server's own PvP rules still decide whether that player is hurt. The struck target might be a mob someone else is carrying. It takes the damage but stays held, because the carry logic only breaks on death, a level change, losing the gauntlet or timeout. The thrower might log out mid-flight. The wall slam already uses `t.thrower` in that situation, so the new path adds no new risk.

Comments that my change would make false have to be mended. The class javadoc says the thrown entity "slams for damage when it hits something", and it should say what actually triggers damage. The `Thrown` record doc says `slam` means whether it slams on impact, and it should say wall impact. The comment in `release` claims free throws never deal damage and only time out, which will no longer be true. The comment about expiry being tested first stays correct, since the mob check also sits after the expiry test.

The query needs `java.util.List` for its result type, so I import it. The helper and the margin constant are private. No public name, network message, packet layout or constant that callers use changes. The client still sends -1 for a throw and -2 for a drop, and `grabbable`, `holding`, `isGauntlet` and the punch kinds are untouched.

A test should pin down four things. A free throw into a nearby mob damages that mob and the thrown mob by the same amount, and removes the entry so a second tick doesn't hit again. The thrower, standing right behind the launch point, is never struck. An aimed throw into a wall with no mob in the path still applies exactly the old slam damage. A throw that reaches a target only after `SLAM_WINDOW` ticks does nothing, because expiry is tested first.

The existing gauntlet tests compare punch damage with and without the uppercut bonus. They go through `punch`, which this change does not touch, so they should keep passing unchanged. The carry tests around `holding` are likewise unaffected, since grab, carry and release keep their behaviour apart from the reworded comment.

@@ -1,6 +1,7 @@
 package net.mcreator.bowbash.armor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -46,7 +47,8 @@
  *
  * <p>A carried entity is placed in front of the player each server tick with its AI switched off
  * and its fall distance zeroed. Thrown, it flies toward the block under the crosshair (or along the
- * look direction) and slams for damage when it hits something.
+ * look direction). An aimed throw slams for damage when it hits a block, and any throw that reaches
+ * another living entity on the way hurts both it and the thrown entity.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class GauntletCombat {
@@ -256,7 +258,8 @@
 			Gauntlets.Tier tier = gauntlet == null ? null : Gauntlets.tierOf(gauntlet);
 			// Damage is 6 plus the tier's uppercut bonus, or 6 with no gauntlet left in hand. The
 			// entry expires 40 ticks after launch, matching SLAM_WINDOW in onLivingTick. Free
-			// throws are stored with slam false, so they never deal damage and only time out.
+			// throws are stored with slam false, so they never slam into blocks; like aimed throws,
+			// they still strike a living entity in their path.
 			THROWN.put(le, new Thrown(player, aimed, SLAM_DAMAGE + (tier == null ? 0F : tier.uppercut),
 					player.m_9236_().m_46467_() + SLAM_WINDOW));
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), net.minecraft.sounds.SoundEvents.f_12314_,
@@ -264,7 +267,10 @@
 		}
 	}
 
-	/** A thrown entity in flight: its thrower, whether it slams on impact, the damage and the tick it expires. */
+	/**
+	 * A thrown entity in flight: its thrower, whether it slams on hitting a block, the damage and the
+	 * tick it expires.
+	 */
 	private record Thrown(ServerPlayer thrower, boolean slam, float damage, long until) {
 	}
 
@@ -276,6 +282,8 @@
 	private static final Map<LivingEntity, Thrown> THROWN = new WeakHashMap<>();
 
 	private static final double SLAM_RANGE = 8, SLAM_SPEED = 2, FAR_SPEED = 2.6, FAR_LIFT = 0.45;
+	// extra room around the thrown entity's path when looking for a living entity to strike
+	private static final double STRIKE_MARGIN = 0.25;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -320,22 +328,59 @@
 			THROWN.remove(le);
 			return;
 		}
+		// nothing counts on the launch tick itself
+		boolean launched = now >= t.until - SLAM_WINDOW + 1;
+		// Any throw, aimed or free, strikes a living entity in its path. This is tested before the
+		// block collision, so a mob pinned against a wall takes the hit and the wall adds no second one.
+		LivingEntity struck = launched ? struckMob(le, t) : null;
+		if (struck != null) {
+			THROWN.remove(le);
+			// Both are cleared so the strike lands even if either was hurt moments before.
+			struck.f_19802_ = 0;
+			struck.m_6469_(t.thrower.m_269291_().m_269075_(t.thrower), t.damage);
+			le.f_19802_ = 0;
+			le.m_6469_(t.thrower.m_269291_().m_269075_(t.thrower), t.damage);
+			slamEffects(le, false);
+			le.m_20256_(le.m_20184_().m_82490_(0.2)); // most of the momentum dies on impact
+			le.f_19864_ = true;
+			return;
+		}
 		// an aimed throw slams on its first collision after the launch tick
-		if (t.slam && now >= t.until - SLAM_WINDOW + 1 && (le.f_19862_ || le.f_19863_)) {
+		if (t.slam && launched && (le.f_19862_ || le.f_19863_)) {
 			THROWN.remove(le);
 			// Cleared so the slam lands even if the entity was hurt moments before.
 			le.f_19802_ = 0;
 			le.m_6469_(t.thrower.m_269291_().m_269075_(t.thrower), t.damage);
-			le.m_9236_().m_6263_(null, le.m_20185_(), le.m_20186_(), le.m_20189_(), BowbashSounds.GRAB_SLAM, SoundSource.PLAYERS,
-					1.2F, 0.9F + le.m_217043_().m_188501_() * 0.1F);
-			le.m_9236_().m_6263_(null, le.m_20185_(), le.m_20186_(), le.m_20189_(), BowbashSounds.GRAB_SLAM_WALL,
-					SoundSource.PLAYERS, 1F, 0.9F + le.m_217043_().m_188501_() * 0.1F);
-			if (le.m_9236_() instanceof ServerLevel sl)
-				sl.m_8767_(ParticleTypes.f_123797_, le.m_20185_(), le.m_20186_() + le.m_20206_() / 2, le.m_20189_(), 16, 0.3, 0.3, 0.3, 0.3);
+			slamEffects(le, true);
 			// A throw moving 2 per tick keeps 0.4.
 			le.m_20256_(le.m_20184_().m_82490_(0.2)); // most of the momentum dies on impact
 			le.f_19864_ = true;
 		}
+	}
+
+	/**
+	 * The first living entity in the thrown entity's path this tick, other than itself and its
+	 * thrower, or null.
+	 */
+	@Nullable
+	private static LivingEntity struckMob(LivingEntity le, Thrown t) {
+		// The box reaches ahead along this tick's motion, so a throw moving 2 blocks per tick can't
+		// skip over a mob standing between two positions.
+		List<LivingEntity> hit = le.m_9236_().m_6443_(LivingEntity.class,
+				le.m_20191_().m_82369_(le.m_20184_()).m_82400_(STRIKE_MARGIN),
+				o -> o != le && o != t.thrower && o.m_6084_() && !o.m_5833_());
+		return hit.isEmpty() ? null : hit.get(0);
+	}
+
+	/** Sounds and particles of an impact; a wall impact adds the wall sound. */
+	private static void slamEffects(LivingEntity le, boolean wall) {
+		le.m_9236_().m_6263_(null, le.m_20185_(), le.m_20186_(), le.m_20189_(), BowbashSounds.GRAB_SLAM, SoundSource.PLAYERS,
+				1.2F, 0.9F + le.m_217043_().m_188501_() * 0.1F);
+		if (wall)
+			le.m_9236_().m_6263_(null, le.m_20185_(), le.m_20186_(), le.m_20189_(), BowbashSounds.GRAB_SLAM_WALL,
+					SoundSource.PLAYERS, 1F, 0.9F + le.m_217043_().m_188501_() * 0.1F);
+		if (le.m_9236_() instanceof ServerLevel sl)
+			sl.m_8767_(ParticleTypes.f_123797_, le.m_20185_(), le.m_20186_() + le.m_20206_() / 2, le.m_20189_(), 16, 0.3, 0.3, 0.3, 0.3);
 	}
 
 	/** Restores the AI of held mobs and forgets all carry and throw state when the server stops. */
